An inbound request that arrives without a SOAP header is not answered as what it is, a caller with no token. It can get the generic "Usuario SIN ACCESO AL WS" message, or an exception can escape the handler while the fault is being written. The decision and the answer are also tangled: five places write faults, some inside the block whose failure writes another one. A request without a header should be rejected with "Usuario no logado NO ACCESO a servicio web", and each rejection should write its fault once. All other outcomes, messages and the fault layout stay as they are.

The handler does three jobs in one long method: it finds out who is calling, it decides whether that caller may proceed, and it writes a fault into the message when the answer is no. These are interleaved. Each negative branch calls generateSOAPErrMessage and then returns, sometimes with the literal false and sometimes with the variable valid, which happens to be false by then. The catch at the bottom writes a fault too, so a problem while answering is treated as a problem while checking.

The case that shows the cost is a request whose envelope has no header element. The token is read through getSOAPHeader on the message. The SAAJ documentation lets that call throw a SOAPException when there is no header, while an implementation may also hand back null. The present code suits neither behaviour, and the caller sees a different result in each.

Suppose it throws. Execution leaves the try before the test for an empty token is reached, and the catch answers with "Usuario SIN ACCESO AL WS". That text belongs to a session lacking the right function, or to a check that failed. The request simply carried no token, and there is already a branch for exactly that, with the message "Usuario no logado NO ACCESO a servicio web".

Suppose instead it returns null. The extraction is documented to give an empty string when it finds nothing or fails, so the right branch is reached and the right fault is built. Then the last step of the fault writer calls removeContents on a null header. That is a NullPointerException, and the writer only catches SOAPException. It lands in the outer catch, which writes a second fault with the other text and fails at the same step, this time with nothing around it, so the exception leaves the handler.

The cause is therefore twofold: the absence of a header is not treated as a normal input, and writing the answer happens inside the block that guards the check. Fixing only the first would cure this input but leave the structure that turns one failure into two attempts. I want the check to yield an outcome and the answer to be written afterwards, once, in handleMessage.

For the outcome I use the text of the rejection, with null meaning that the request goes through. The fault writer already takes a plain String, and the reason is the only thing that varies between rejections, so an enum or a small exception hierarchy would carry nothing extra. The price is that null means acceptance, which has to be stated clearly. Only two paths produce it: entorno.local equal to "S", and the matching n38login value. The final statement of the session check and the catch both return a reason, so a path that matches nothing still rejects.

The three texts become constants, since two of them are used in more than one place and clients may compare them. They keep every character they have today. The code "01" and the detail structure are not involved, so I leave them alone.

I also separate judging the session document from obtaining it. Once the document from n38ItemSesion is in hand, the rest is a pure question about its contents: which warnings it holds and which login parameter it has. With that in its own method, the order of the checks can be read without the configuration and token handling around it. The method declares throws Exception because the lookups through UtilidadesXML probably declare checked exceptions, and the single catch in its caller already handles any of them.

The order has to survive the move. Take a session holding a W009 warning together with an n38login parameter of "Q99L". Under the present lines the W009 node is tested first, so the answer is "Usuario no logado NO ACCESO a servicio web" and the result is false. Under the new lines the same test comes first and returns the same text, handleMessage writes it and returns false. W111 remains second, and the login comparison remains last.

The accepting comparison stays identical as well. A value of " q99l " is trimmed and compared ignoring case, so today valid becomes true and is returned; afterwards the session check returns null and handleMessage returns true. A session without that parameter falls through to "Usuario SIN ACCESO AL WS", as it does now. The progress messages move along with the code they describe, so someone following the log meets the same texts.

For the header itself I go through the SOAP part and its envelope, whose getHeader is specified to return null when the header is missing. The extraction then gets an explicit null test that returns the empty string at once, so an absent header is an ordinary case there and does not depend on how XPath evaluation treats a null item. For a request with no header, the result becomes the no-login message and false, whichever SAAJ implementation is in use.

The fault writer needs the matching test, because it clears the header after adding the detail. It reads the header from the envelope and empties it only when there is one. The clearing stays at the end of the sequence and still happens whenever a header exists. The SOAPHeader type needs an import for this.

One consequence deserves stating. If the writer fails with some other runtime exception, it no longer falls into the catch of the check and is no longer tried again with a different text; it propagates from the single call. A second attempt against the same message would most likely fail the same way, as the header case shows, and it would overwrite the accurate reason with a generic one. SOAPException is still caught and logged inside the writer.

A test should send an inbound message whose header has been detached and expect false, no exception, and a single fault carrying the no-login text. A message with an empty header should give the same result. Beside those I would pin the session outcomes: W009 winning over a login that is present, W111 giving "Usuario SIN AUTORIZACION", " q99l " accepted, and a missing login parameter rejected. A failing configuration read should still produce "Usuario SIN ACCESO AL WS", and outbound messages should return true with their content untouched.

@@ -16,6 +16,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -48,6 +49,15 @@
 	/** Logging *. */
 	private static final Logger logger = LoggerFactory.getLogger(BeneficiarioHandler.class);
 	
+	/** Motivo de rechazo: no hay token o el usuario no está logado. */
+	private static final String MOTIVO_NO_LOGADO = "Usuario no logado NO ACCESO a servicio web";
+	
+	/** Motivo de rechazo: el usuario no tiene autorización. */
+	private static final String MOTIVO_SIN_AUTORIZACION = "Usuario SIN AUTORIZACION";
+	
+	/** Motivo de rechazo: falta la función de acceso o ha fallado la comprobación. */
+	private static final String MOTIVO_SIN_ACCESO = "Usuario SIN ACCESO AL WS";
+	
 	/** Xpath que se evaluara para obtener el token. */
 	private String tokenN38XQuery = "//n38";
 	
@@ -100,19 +110,34 @@
 	public boolean handleMessage(SOAPMessageContext context) {
 		logger.info("BeneficiarioHandler - handleMessage");
 		
-		boolean valid = true;
 		Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		logger.info("BeneficiarioHandler - handleMessage:" + outbound);
 
 		if (outbound == null || outbound) {
-			return valid;
+			return true;
 		} 
 		
-		// From here the default is to reject: any path that does not reach the Q99L check,
-		// including an exception, returns false.
-		valid = false;
-
+		String motivoRechazo = obtenerMotivoRechazo(context);
+		if (motivoRechazo == null) {
+			return true;
+		}
+
+		// The fault is written only here, once the check has finished, so a failure while writing
+		// it is never taken for a failure of the check.
+		generateSOAPErrMessage(context, motivoRechazo);
+		return false;
+	}
+	
+	/**
+	 * Comprueba una petición de entrada sin modificar el mensaje.
+	 * 
+	 * @param context   contexto del mensaje soap que se comprueba
+	 * @return null si se acepta la petición; si no, el mensaje a generar en el fault
+	 */
+	private String obtenerMotivoRechazo(SOAPMessageContext context) {
+		// The default is to reject: null is returned only for the local environment and for the
+		// Q99L login, and any other path, including an exception, returns a reason.
 		try {
 			// 0 - A partir de su archivo de conf. indica si se trata entorno local
 			// FORZAR ENTORNO LOCAL
@@ -121,18 +146,19 @@
 			// value of "S" skips the whole token check.
 			String local = prop.getProperty("entorno.local");
 			if (local.equals("S"))
-				return true;
+				return null;
 			
 			// 1 - OBTENEMOS EL TOKEN	
-			String tokenN38 = doExtractToken(context.getMessage()
-					.getSOAPHeader());
+			// The header is read from the envelope, which gives null when the request has none;
+			// SOAPMessage.getSOAPHeader may throw in that case.
+			String tokenN38 = doExtractToken(context.getMessage().getSOAPPart()
+					.getEnvelope().getHeader());
 
 			logger.info("BeneficiarioHandler - token38 presente:" + (tokenN38 != null && !tokenN38.isEmpty()));
 			
 			// Sin token (doExtractToken devuelve "") se rechaza con el fallo de no logado
 			if (tokenN38 == null || tokenN38.equals("")){
-				generateSOAPErrMessage(context, "Usuario no logado NO ACCESO a servicio web");
-				return valid;
+				return MOTIVO_NO_LOGADO;
 			}
 
 			logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 1");
@@ -144,53 +170,56 @@
 			logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 1.2");
 			Document n38ItemSesion = n38.n38ItemSesion();
 			
-			logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 1.3");
-			Node nodeNologedIn = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/warning[@codigo='W009']");
-
-			logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 2");
-			Node nodeNoAuth = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/warning[@codigo='W111']");
-			
-			logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 3");
-			Node node = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/elementos/elemento/parametro[@id='n38login']");
-			
-			logger.info("BeneficiarioHandler - handleRequest - nodeNologedIn:" + nodeNologedIn);
-			logger.info("BeneficiarioHandler - handleRequest - nodeNoAuth:" + nodeNoAuth);
-			logger.info("BeneficiarioHandler - handleRequest - nodeAuth:" + node);
-			
-			// The order of checks matters: the W009 warning (not logged in) is reported before
-			// W111 (not authorised), and either wins over a login node that may also be present.
-			if (nodeNologedIn != null){
-				logger.info("BeneficiarioHandler - handleRequest - El usuario logeado no tiene acceso al servicio web");
-				// lanzamos NO LOGADO
-				generateSOAPErrMessage(context, "Usuario no logado NO ACCESO a servicio web");
-				return false;
-			}
-
-			if (nodeNoAuth != null){
-				logger.info("BeneficiarioHandler - handleRequest - El usuario no tiene autorizaci\ufffdn");
-				generateSOAPErrMessage(context, "Usuario SIN AUTORIZACION");
-				return false;
-			}
-
-			// The request is accepted only when the n38login parameter, trimmed and compared
-			// ignoring case, equals Q99L; for example " q99l " passes.
-			if (node != null && "Q99L".equalsIgnoreCase(node.getTextContent().trim())){
-				logger.info("BeneficiarioHandler - handleRequest - El usuario SI tiene autorizacion");
-				logger.info("BeneficiarioHandler - handleRequest - FINAL");
-				valid = true;
-				return valid;
-			}
-				
-			logger.info("BeneficiarioHandler - handleRequest - El usuario NO tiene la funci\ufffdn de autorizacion correcta");
-			generateSOAPErrMessage(context, "Usuario SIN ACCESO AL WS");
-			valid = false;
+			return evaluarSesion(n38ItemSesion);
 		} catch (Exception e) {
 			logger.error("BeneficiarioHandler - handleMessage - Excepcion:" + e.getMessage());
-			generateSOAPErrMessage(context, "Usuario SIN ACCESO AL WS");
-			return valid;
-		}
-
-		return valid;
+			return MOTIVO_SIN_ACCESO;
+		}
+	}
+	
+	/**
+	 * Evalúa los avisos y el login del documento de sesión.
+	 * 
+	 * @param n38ItemSesion   documento de sesión del usuario
+	 * @return null si se acepta la sesión; si no, el motivo del rechazo
+	 * @throws Exception si no se puede consultar el documento
+	 */
+	private String evaluarSesion(Document n38ItemSesion) throws Exception {
+		logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 1.3");
+		Node nodeNologedIn = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/warning[@codigo='W009']");
+
+		logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 2");
+		Node nodeNoAuth = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/warning[@codigo='W111']");
+		
+		logger.info("BeneficiarioHandler - handleRequest - Cogiendo nodos Paso 3");
+		Node node = UtilidadesXML.retrieveNodeXPath(n38ItemSesion, "/n38/elementos/elemento/parametro[@id='n38login']");
+		
+		logger.info("BeneficiarioHandler - handleRequest - nodeNologedIn:" + nodeNologedIn);
+		logger.info("BeneficiarioHandler - handleRequest - nodeNoAuth:" + nodeNoAuth);
+		logger.info("BeneficiarioHandler - handleRequest - nodeAuth:" + node);
+		
+		// The order of checks matters: the W009 warning (not logged in) is reported before
+		// W111 (not authorised), and either wins over a login node that may also be present.
+		if (nodeNologedIn != null){
+			logger.info("BeneficiarioHandler - handleRequest - El usuario logeado no tiene acceso al servicio web");
+			return MOTIVO_NO_LOGADO;
+		}
+
+		if (nodeNoAuth != null){
+			logger.info("BeneficiarioHandler - handleRequest - El usuario no tiene autorizaci\ufffdn");
+			return MOTIVO_SIN_AUTORIZACION;
+		}
+
+		// The request is accepted only when the n38login parameter, trimmed and compared
+		// ignoring case, equals Q99L; for example " q99l " passes.
+		if (node != null && "Q99L".equalsIgnoreCase(node.getTextContent().trim())){
+			logger.info("BeneficiarioHandler - handleRequest - El usuario SI tiene autorizacion");
+			logger.info("BeneficiarioHandler - handleRequest - FINAL");
+			return null;
+		}
+			
+		logger.info("BeneficiarioHandler - handleRequest - El usuario NO tiene la funci\ufffdn de autorizacion correcta");
+		return MOTIVO_SIN_ACCESO;
 	}
 	
 	/**
@@ -241,7 +270,10 @@
 			
 			// The header is cleared as well, so the token does not travel on in the rejected
 			// message.
-			context.getMessage().getSOAPHeader().removeContents();
+			SOAPHeader soapHeader = msg.getSOAPPart().getEnvelope().getHeader();
+			if (soapHeader != null) {
+				soapHeader.removeContents();
+			}
 		} catch (SOAPException e) {
 			logger.error("BeneficiarioHandler - generateSOAPErrMessage - Excepcion:" + e.getMessage());
 		}
@@ -262,6 +294,11 @@
 		// must test for the empty string.
 		logger.info("BeneficiarioHandler - doExtractToken - Inicio");
 		String tokenN38 = "";
+		
+		// A request without a SOAP header carries no token
+		if (node == null) {
+			return tokenN38;
+		}
 		
 		try {
 			logger.info("BeneficiarioHandler - doExtractToken - Paso 1 - node:" + node);
